The precipitation list screen gives no sign of how a load went. When a task has no precipitation records, the screen is simply blank. When loading fails, the error message from the server is dropped; only a pull-down refresh shows anything, and that is just the generic failed state. A failure on first open leaves an empty screen with no explanation and no obvious way to try again. The list should always show a short line above the records saying whether it is loading, how many records there are, that there are none, or why loading failed. After a failure, tapping that line should load again.

Today the screen builds its list only inside the success callback of getTaskData. Each success creates a new MyAdapter over hydrometryTaskManager.precipitationDataList and attaches a new item click listener. The failure callback only calls stopPullRefresh(1), and that call does nothing unless a pull is pending. The error_msg argument is never used. So on the very first open, a failure leaves the list view with no adapter at all: a blank screen with nothing to tap. A successful load that returns an empty list also shows a blank area, because no empty view or message exists. The user cannot tell "no records yet" apart from "the server did not answer".

I want one status line that is always on screen, above the records. It should say one of four things: loading, the number of records, that there are none, or the failure reason. After a failure, tapping it should start the load again. I build it in code as a TextView added with addHeaderView. The activity shares its layout resource with another list screen, so I can rely only on the list and refresh layout ids that this file already looks up. I set isSelectable to false so the list does not treat the header as a data row. The header has its own click listener, so its tap goes to onClick, where it is checked against tvLoadState before the title bar button.

A header row only appears if the list has an adapter. A ListView with headers but no adapter draws nothing. That is why I stop creating the adapter in the success callback. I create one MyAdapter over an empty ArrayList in initUI, set it once, and give it a setData method that swaps in the new list and calls notifyDataSetChanged. This also fits the older rule that header views must be added before setAdapter: the header is added a few lines earlier in the same method. Another benefit is that a reload no longer resets the scroll position. notifyDataSetChanged keeps it, while setAdapter on a fresh adapter jumps back to the top.

I considered the other route the code suggests: keep rebuilding the adapter on success and add an empty view with setEmptyView. That covers only the empty case. A failed refresh with rows still on screen would have nowhere to show the message. It would also need a view in the layout that this screen does not own. The header works in every state and needs no resource changes.

The item click listener moves into initUI next to the single adapter. Its old comment said the listener and the adapter share one list. That no longer holds in that form, so the listener now reads the record through myAdapter.precipitationDataList, which is always the list the rows are drawn from. The header shifts positions by one. The listener therefore subtracts lvEvaporation.getHeaderViewsCount() from the position before indexing, and it returns early if the index is outside the adapter's count. PullableListView is probably a ListView subclass, since the file already calls setAdapter and setOnItemClickListener on it, so getHeaderViewsCount and addHeaderView should be available. The extras sent to PrecipitationDataDetailActivity and the request code 0 stay exactly as they are.

Here is a worked click example. Suppose three records come back. Under the present lines, tapping the first row gives position 0, which maps to precipitationDataList.get(0). Under the new lines, the header takes position 0. The first record sits at position 1, and 1 minus a header count of 1 gives index 0, which is the same record. A tap that somehow arrives on the header position gives index -1, and the listener ignores it.

getTaskData now resets isLoadFailed and shows a loading text before it calls the manager. This applies to every path that loads: initData, pull-down refresh, a result of 10, and the new retry. On success, the adapter receives the manager's list and the header shows either "暂无降水数据" or "共 N 条降水数据". On failure, isLoadFailed is set. The header shows the reason, or "未知错误" when error_msg is empty, plus a retry hint, in red. The wording depends on whether any rows are already on screen. With no rows, it says the load failed. With rows from a previous success, it says the refresh failed and the rows below are the last ones loaded, because the adapter still holds them.

Here is a worked failure example. On first open, the manager fails with "网络异常". Today isPullRefresh is false, so stopPullRefresh does nothing, no adapter exists, and the screen stays blank. With the change, the header reads "加载失败：网络异常" and "点击重试" on a second line, in red. A tap calls getTaskData again, and the header switches to the grey loading text. If instead the pull-down refresh fails while ten rows are shown, the refresh layout still gets refreshFinish(1) as before. In addition, the header reads "刷新失败：网络异常，以下为上次数据" with the retry line, and the ten rows stay.

The old success callback called stopPullRefresh(0) twice. Its own comment admitted the second call did nothing, because the first call clears isPullRefresh. Since I am rewriting that callback, I keep only the first call and drop the comment about the second. The meaning of stopPullRefresh and of isPullRefresh does not change. refreshFinish still runs once per pull, with 0 on success and 1 on failure.

setData treats a null list as empty. The old code would have thrown inside getCount if the manager ever left precipitationDataList null. The header would then say there are no records, which is a fair reading. I keep the MyAdapter constructor, getView, getItem and getItemId unchanged. The row layout and formatting are outside this task.

Tapping the header does nothing unless the last load failed. While a load is running, or after a success, the tap falls through to a plain return, so the title bar branch is never reached with the header as the view. The title bar "新增" button keeps its rule: only isEditStatue 1 opens PrecipitationAddDataActivity, and anything else shows statusToast. onActivityResult still reloads on result 10, and the reload now shows the loading text while it runs.

The file's opening comment says that each success builds a new adapter and wires the click listener. That becomes false, so I rewrite that part to describe the single adapter and the status header. The failure comment in getTaskData that said the list keeps its old adapter is replaced with one that explains the stale-data wording.

New imports are android.graphics.Color for the grey and red text, and android.view.Gravity to centre the header. The padding uses the display density from getResources(), so it scales like dp. Nothing in the callers changes. The two screens that open this activity still pass the same extras, and none of them reads anything new.

A test should pin down several things. An empty success shows the no-data text and no rows. A success with N records shows the count and N rows. The first row click opens the detail screen with record 0. A first-time failure shows the error text and makes the header retry on tap. A failure after a success keeps the old rows and says they are stale. A header tap after a success starts no load. A pull refresh still finishes the refresh layout exactly once with the right result code.

@@ -1,16 +1,20 @@
 /*
  * Lists the precipitation records for one task and leads to viewing or adding records. initData
- * reads the intent extras and then getTaskData loads the list through HydrometryTaskManager. On
- * success it builds a new adapter over the manager's list and wires item clicks to
- * PrecipitationDataDetailActivity. Pull-down refresh runs the same load again, and pull-up is
- * turned off. Any child screen that returns result 10 makes the list reload.
+ * reads the intent extras and then getTaskData loads the list through HydrometryTaskManager. One
+ * adapter and one item click listener (leading to PrecipitationDataDetailActivity) are set up
+ * once; each successful load hands the adapter the manager's list. A header row above the records
+ * tells how the last load went, and after a failure a tap on it loads again. Pull-down refresh
+ * runs the same load again, and pull-up is turned off. Any child screen that returns result 10
+ * makes the list reload.
  */
 package com.dalbevex.cjsw.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -50,6 +54,19 @@
      * Passed on to the detail screen and shown here when adding is refused.
      */
     String statusToast;
+    /**
+     * The only adapter of the list. It is set once in initUI and each load hands it new records.
+     */
+    MyAdapter myAdapter;
+    /**
+     * Header row above the records that tells how the last load went: loading, how many records
+     * came back, that there are none, or why the load failed.
+     */
+    TextView tvLoadState;
+    /**
+     * True after the last load failed. Only then does a tap on the header start a new load.
+     */
+    boolean isLoadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,47 +105,85 @@
         isPullRefresh = false;
         // Pull-up loading is turned off, which is why onLoadMore is empty.
         lvEvaporation.setCanUp(false);
+
+        // The header is added before the adapter is set, as older list views accept header views
+        // only before setAdapter. It is not selectable, so it never reaches the item click listener.
+        tvLoadState = new TextView(mActivity);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvLoadState.setPadding(padding, padding, padding, padding);
+        tvLoadState.setGravity(Gravity.CENTER);
+        tvLoadState.setTextColor(Color.GRAY);
+        tvLoadState.setOnClickListener(this);
+        lvEvaporation.addHeaderView(tvLoadState, null, false);
+
+        // One adapter lives for the whole screen, so the header shows even before the first load
+        // returns and a reload keeps the scroll position.
+        myAdapter = new MyAdapter(mActivity, new ArrayList<PrecipitationDataModel>());
+        lvEvaporation.setAdapter(myAdapter);
+        lvEvaporation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Positions count the header rows too, so they are shifted back before indexing
+                // the records the adapter draws.
+                int index = i - lvEvaporation.getHeaderViewsCount();
+                if (index < 0 || index >= myAdapter.getCount()) {
+                    return;
+                }
+                PrecipitationDataModel precipitationDataModel = myAdapter.precipitationDataList.get(index);
+                Intent intentDetail = new Intent(mActivity, PrecipitationDataDetailActivity.class);
+                intentDetail.putExtra("precipitationDataModel",precipitationDataModel);
+                intentDetail.putExtra("obitmcd", obitmcd);
+                intentDetail.putExtra("meano", meano);
+                // The permission flag and the message are forwarded so the detail screen
+                // applies the same edit rule.
+                intentDetail.putExtra("isEditStatue", isEditStatue);
+                intentDetail.putExtra("statusToast", statusToast);
+                startActivityForResult(intentDetail, 0);
+            }
+        });
     }
 
     private void getTaskData() {
+        isLoadFailed = false;
+        showLoadState("正在加载降水数据…");
         hydrometryTaskManager.getTaskData(meano, obitmcd, new ViewCallBack() {
             @Override
             public void onSuccess() {
-                // The second call further down does nothing, because the first one already clears
-                // isPullRefresh.
                 stopPullRefresh(0);
-                // The adapter and the click listener share this one list, so a clicked position
-                // indexes the same record the row shows.
-                final ArrayList<PrecipitationDataModel> precipitationDataList = hydrometryTaskManager.precipitationDataList;
-                MyAdapter myAdapter = new MyAdapter(mActivity, precipitationDataList);
-                lvEvaporation.setAdapter(myAdapter);
-                lvEvaporation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        PrecipitationDataModel precipitationDataModel = precipitationDataList.get(i);
-                        Intent intentDetail = new Intent(mActivity, PrecipitationDataDetailActivity.class);
-                        intentDetail.putExtra("precipitationDataModel",precipitationDataModel);
-                        intentDetail.putExtra("obitmcd", obitmcd);
-                        intentDetail.putExtra("meano", meano);
-                        // The permission flag and the message are forwarded so the detail screen
-                        // applies the same edit rule.
-                        intentDetail.putExtra("isEditStatue", isEditStatue);
-                        intentDetail.putExtra("statusToast", statusToast);
-                        startActivityForResult(intentDetail, 0);
-                    }
-                });
-
-                stopPullRefresh(0);
+                // The click listener reads records through the adapter, so a clicked row always
+                // indexes the list it was drawn from.
+                myAdapter.setData(hydrometryTaskManager.precipitationDataList);
+                if (myAdapter.getCount() == 0) {
+                    showLoadState("暂无降水数据");
+                } else {
+                    showLoadState("共 " + myAdapter.getCount() + " 条降水数据");
+                }
             }
 
             @Override
             public void onFailure(String error_msg) {
-                // Result 1 marks the refresh as failed, against 0 on success. The list keeps its
-                // old adapter.
+                // Result 1 marks the refresh as failed, against 0 on success. The adapter keeps
+                // the rows of the last successful load, and the header says they may be stale.
                 stopPullRefresh(1);
+                isLoadFailed = true;
+                String reason = TextUtils.isEmpty(error_msg) ? "未知错误" : error_msg;
+                if (myAdapter.getCount() == 0) {
+                    showLoadState("加载失败：" + reason + "\n点击重试");
+                } else {
+                    showLoadState("刷新失败：" + reason + "，以下为上次数据\n点击重试");
+                }
             }
 
         });
+    }
+
+    /**
+     * Shows text in the header above the records, red after a failure and grey otherwise. The
+     * header stays visible with no rows, so the screen is never blank without a reason.
+     */
+    private void showLoadState(String text) {
+        tvLoadState.setText(text);
+        tvLoadState.setTextColor(isLoadFailed ? Color.RED : Color.GRAY);
     }
 
     //---------------------------------------------------------------------//
@@ -165,6 +220,16 @@
         public MyAdapter(Activity mActivity, ArrayList<PrecipitationDataModel> precipitationDataList) {
             this.mActivity = mActivity;
             this.precipitationDataList = precipitationDataList;
+        }
+
+        /**
+         * Replaces the rows with the given records and redraws the list. A missing list shows as
+         * no rows.
+         */
+        void setData(ArrayList<PrecipitationDataModel> precipitationDataList) {
+            this.precipitationDataList = precipitationDataList != null
+                    ? precipitationDataList : new ArrayList<PrecipitationDataModel>();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -215,6 +280,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tvLoadState) {
+            // Only a failed load can be retried from the header. In other states the tap is ignored.
+            if (isLoadFailed) {
+                getTaskData();
+            }
+            return;
+        }
         if (v == btnTitlebarRight) {
             // Adding follows the same rule as editing: only isEditStatue 1 allows it, and anything
             // else shows statusToast.
